The media session never tells controllers what the player is doing. It publishes one fixed playback state when the service is created and no metadata at all. Lock screens, headsets and other media controllers therefore always see an idle session with a constant set of buttons and no track information. The session should mirror the player: its state, which actions make sense right now, and the title and id of the current song. Controllers should not crash the service when they ask to resume with nothing loaded, or pass a media id that is not a number.

Right now onCreate builds a PlaybackStateCompat once and hands it to the session. That builder never calls setState, so the state is the builder default, STATE_NONE. Its actions are a fixed mask of STOP, PAUSE, PLAY, SKIP_TO_PREVIOUS and SKIP_TO_NEXT. After that nothing calls setPlaybackState again. Nothing calls setMetadata anywhere in the service. The service does follow the player through onPlaybackStatusChanged and the Song event, but only to refresh its own notification. The session, which is what every external controller reads, stays frozen at "none, with every button enabled".

For example, suppose a controller calls playFromMediaId("42"). Today handlePlayRequest(42) starts the service and calls mPlayback.play(42), and the player buffers and starts playing. A controller that reads the session still sees STATE_NONE, actions STOP|PAUSE|PLAY|PREV|NEXT, and no title. It cannot tell playing from paused, so a play/pause toggle on a headset or lock screen has nothing to decide with. With the new lines, handlePlayRequest publishes mPlayback.getState() right after play, which is probably STATE_BUFFERING at that moment. The actions become PLAY_FROM_MEDIA_ID|STOP|PREV|NEXT|PLAY_PAUSE|PAUSE. Once Playback reports STATE_PLAYING through onPlaybackStatusChanged, the session shows playing at speed 1.0, with metadata whose media id is "42" and whose title is the song's name.

I want one place that turns a player state into a session state: a publishPlaybackState(int) helper that reuses mStateBuilder. The actions are derived from two facts, whether a current song exists and whether the state is playing or buffering. ACTION_PLAY_FROM_MEDIA_ID is always advertised, since onPlayFromMediaId works from any state. STOP, skip and PLAY_PAUSE only make sense once something is loaded. PAUSE is offered while playing or buffering, and PLAY otherwise.

Position comes out as PLAYBACK_POSITION_UNKNOWN. The only things I can rely on from Playback are getState, getCurrentSong, play, pause, release, next and previous, and I will not invent a position getter. Speed is 1.0 only in STATE_PLAYING, so controllers do not extrapolate progress while paused or buffering.

The mirroring could be driven purely from onPlaybackStatusChanged, since Playback already calls it. But I cannot be sure Playback reports every transition: pause might change state quietly, and release almost certainly tears the player down. So I publish in three places. onPlaybackStatusChanged now publishes every state it receives, not only playing and paused. handlePlayRequest and handlePauseRequest publish mPlayback.getState() after calling into the player. Publishing the same state twice is harmless, and it keeps the session correct whichever way Playback behaves.

Stop is the exception. After mPlayback.release() the player's own state is probably STATE_NONE, which tells a controller "nothing ever happened". The session should say STATE_STOPPED instead, so handleStopRequest publishes that explicitly. If release also makes Playback emit a status change, that arrives first and the explicit STATE_STOPPED wins. That is the value I want to keep. Because onCompletion and onDestroy both route through handleStopRequest, both end the session in STATE_STOPPED too. In onDestroy that happens before mNotificationManager.stopNotification() and mSession.release().

Metadata gets its own helper, publishMetadata(Song), which takes null to clear the metadata. The media id is String.valueOf(song.id), the same decimal form that onPlayFromMediaId parses back with Long.parseLong. A controller can therefore replay what it sees. Title and display title both come from song.name, which is a String. The helper runs when the Song event arrives, and on PLAYING and PAUSED status changes, where the notification already looks up the current song. It also runs at creation and after stop, mirroring whatever getCurrentSong returns then. I do not cache the last published song: setMetadata is cheap, and a cache would only add state to keep in step.

The Song event handler also republishes the playback state. A skip can change whether a current song exists, which changes the action mask.

Order matters in onCreate. publishPlaybackState reads mPlayback and writes mSession, so both must exist before any status change can arrive. Today mPlayback.setCallback(this) runs before the session is created. If Playback ever called back synchronously during setCallback, onPlaybackStatusChanged would now dereference a null mSession. I move setCallback below the session setup and extend its comment to say why. It still comes after injection, which was the original constraint. The initial state is then taken from mPlayback.getState() and getCurrentSong() rather than hard-coded. Playback is injected and may well outlive a single service instance.

Advertising PLAY only when a song exists matches what onPlay can actually do. onPlay resumes by mPlayback.getCurrentSong().id. Today, on a fresh service with no song, that is a NullPointerException thrown from a session callback, reachable by any controller since PLAY is always advertised. With the new mask PLAY is not offered in that case. A controller that sends it anyway is ignored instead of crashing the service. When a song exists, onPlay calls handlePlayRequest(current.id) exactly as before.

The same reasoning covers onPlayFromMediaId. Now that PLAY_FROM_MEDIA_ID is advertised explicitly, a controller may send ids this service did not produce. Today "abc" throws NumberFormatException out of the callback. With the new lines it is ignored and the player is not touched. Decimal ids still parse and play as before, and the comment is updated to say so. This and the onPlay guard are the only behaviour changes a caller of the session would notice besides the richer state and metadata.

Several things stay as they are. The notification logic is unchanged: onNotificationRequired still runs only for PLAYING and PAUSED, and its comment still holds for the notification. onPlaybackStart and onPlaybackStop still activate and deactivate the session. onGetRoot and onLoadChildren are untouched. The public mPlayback field and onNotificationRequired keep their signatures, so existing tests that reach through service.mPlayback still compile and behave the same. Tests that assert STATE_BUFFERING or STATE_NONE on mPlayback.getState() read the player, not the session, so they are unaffected.

A test should pin down several things. First, a fresh service's session state advertises only PLAY_FROM_MEDIA_ID. Second, after playFromMediaId with a real id, the session eventually reports STATE_PLAYING with PAUSE in its actions and PLAY absent, and its metadata has the decimal id and the song name as title. Third, after pause the session reports STATE_PAUSED with PLAY advertised. Fourth, after a stop event or completion it reports STATE_STOPPED. Finally, transport play on an empty service and playFromMediaId("abc") leave the player in STATE_NONE without throwing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -44,14 +45,25 @@
 
         @Override
         public void onPlay() {
-            // Resumes by the current song's id, so Playback must already have a current song.
-            handlePlayRequest(mPlayback.getCurrentSong().id);
+            // Resumes by the current song's id. Without a current song there is nothing to resume,
+            // so the request is ignored; ACTION_PLAY is not advertised in that case either.
+            Song current = mPlayback.getCurrentSong();
+            if (current == null) {
+                return;
+            }
+            handlePlayRequest(current.id);
         }
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // Media ids are decimal song ids. A non-numeric id throws NumberFormatException.
-            long songId = Long.parseLong(mediaId);
+            // Media ids are decimal song ids, the same form published in the session metadata.
+            // A non-numeric id cannot name a song and is ignored.
+            long songId;
+            try {
+                songId = Long.parseLong(mediaId);
+            } catch (NumberFormatException e) {
+                return;
+            }
             handlePlayRequest(songId);
         }
 
@@ -84,10 +96,6 @@
         mNotificationManager = new MediaNotificationManager(this);
 
         ((JoyMyanmarMusicApp) getApplication()).getComponent().inject(this);
-
-        // This must come after injection, because mPlayback is only assigned by the inject call
-        // above.
-        mPlayback.setCallback(this);
 
         // Create a new MediaSession
         mSession = new MediaSessionCompat(this, JoyMyanmarMusicApp.TAG);
@@ -95,15 +103,15 @@
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setCallback(new MediaSessionCallback());
 
-        // Only these actions are advertised to controllers.
-        mStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_STOP |
-                                PlaybackStateCompat.ACTION_PAUSE |
-                                PlaybackStateCompat.ACTION_PLAY |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        mSession.setPlaybackState(mStateBuilder.build());
+        // This must come after injection, because mPlayback is only assigned by the inject call
+        // above, and after the session exists, because status changes are published to it.
+        mPlayback.setCallback(this);
+
+        // The advertised actions follow the player state, see publishPlaybackState. The initial
+        // state and metadata mirror whatever Playback holds right now.
+        mStateBuilder = new PlaybackStateCompat.Builder();
+        publishPlaybackState(mPlayback.getState());
+        publishMetadata(mPlayback.getCurrentSong());
 
         //Make the session active
         mSession.setActive(true);
@@ -147,6 +155,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongChangedEvent(Song s) {
+        // A new song changes both the session metadata and which actions make sense.
+        publishMetadata(s);
+        publishPlaybackState(mPlayback.getState());
         onNotificationRequired(s);
     }
 
@@ -209,6 +220,10 @@
         onPlaybackStart();
 
         mPlayback.play(songId);
+
+        // Controllers learn of the request at once, typically as buffering, instead of waiting
+        // for the first status change from Playback.
+        publishPlaybackState(mPlayback.getState());
     }
 
     private void handlePauseRequest() {
@@ -216,12 +231,69 @@
         onPlaybackStop();
 
         mPlayback.pause();
+
+        publishPlaybackState(mPlayback.getState());
     }
 
     private void handleStopRequest() {
         onPlaybackStop();
 
         mPlayback.release();
+
+        // Once the player is released the session reports stopped, whatever state the released
+        // player reports, and the metadata mirrors whatever song Playback still holds.
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        publishMetadata(mPlayback.getCurrentSong());
+    }
+
+    /**
+     * Publishes the given player state to the session, together with the actions that make sense
+     * in it. Playing from a media id is always possible; the transport actions need a current
+     * song, and play or pause is offered depending on whether the player is running.
+     *
+     * @param state One of the PlaybackStateCompat STATE_ constants.
+     */
+    private void publishPlaybackState(int state) {
+        Song current = mPlayback.getCurrentSong();
+
+        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        if (current != null) {
+            actions |= PlaybackStateCompat.ACTION_STOP |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                actions |= PlaybackStateCompat.ACTION_PAUSE;
+            } else {
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+            }
+        }
+
+        // Progress only advances while actually playing.
+        float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1.0f : 0f;
+
+        mStateBuilder.setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        mSession.setPlaybackState(mStateBuilder.build());
+    }
+
+    /**
+     * Publishes the song to the session so controllers can show what is loaded. The media id is
+     * the decimal song id, which onPlayFromMediaId accepts back.
+     *
+     * @param song The current song, or null to clear the metadata.
+     */
+    private void publishMetadata(Song song) {
+        if (song == null) {
+            mSession.setMetadata(null);
+            return;
+        }
+
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.id))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.name)
+                .build());
     }
 
     @Override
@@ -233,9 +305,14 @@
 
     @Override
     public void onPlaybackStatusChanged(int state) {
-        // Buffering, stopped and other states leave the notification unchanged.
+        // Every state is mirrored to the session, so controllers also see buffering and stops.
+        publishPlaybackState(state);
+
+        // Buffering, stopped and other states leave the notification and metadata unchanged.
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
-            onNotificationRequired(mPlayback.getCurrentSong());
+            Song current = mPlayback.getCurrentSong();
+            publishMetadata(current);
+            onNotificationRequired(current);
         }
     }
 
